Creating a template week or template day takes an empty constructor followed by separate setter calls for the week number and info, or for the date and shift. A parser that builds many weeks and days repeats this pattern each time. A one-step way to create both is wanted.

Today a template week has two constructors. The no-arg one gives an empty template: week 0, empty info and no days. The other rebuilds a week from a Parcel. A template day likewise has a blank constructor and a Parcel constructor. The parser in this program creates a week and then calls setWeekNumber and setInfo. It creates a day and then fills it with setters. Every caller that assembles templates has to remember those follow-up calls, and an object that is half set up is easy to produce by accident.

I want to add a constructor taking a week number and info to the week, and one taking a date string and a shift to the day. Each assigns its fields exactly as the matching setters do. I prefer this to making the setters return this. Changing their return type alters the public signatures other code is compiled against, and it reads less naturally next to the existing Parcelable style. A builder would be far more machinery than two or three fields need. The existing no-arg and Parcel constructors stay untouched, so the parser and the CREATORs keep working as before.

For edge cases, the week constructor does not touch the days list, so a week made this way starts with no days, just like the empty template. Days are still added through getDays. A null info is stored as given, which is what setInfo already allows. A null shift passed to the day constructor is also stored as given, matching setScheduleShift. writeParcelable already writes a null shift as a null marker, and the day's Parcel constructor then reads it back as null. Nothing in writeToParcel or the Parcel constructors changes, so the Parcel layout stays identical.

For example, new EmployeeScheduleTemplate(12, "v12") gives getWeekNumber 12, getInfo "v12" and an empty getDays. Today the same result needs the no-arg constructor plus two setter calls, and without them it stays at week 0 with "". new ScheduleDayTemplate("2024-03-18", shift) returns that very shift from getScheduleShift. A test should parcel a week built with the new constructors and read it back through CREATOR. It should then check that the number, info, date and shift flags all survive the round trip.

@@ -92,6 +92,14 @@
      */
     public EmployeeScheduleTemplate() {}
 
+    /**
+     * A template for the given week and info, with no days yet; days are added through getDays.
+     */
+    public EmployeeScheduleTemplate(int weekNumber, String info) {
+        this.weekNumber = weekNumber;
+        this.info = info;
+    }
+
     public EmployeeScheduleTemplate(Parcel in) {
         // The order of declarations here must match the order in the writeToParcel method
         weekNumber = in.readInt();
@@ -154,6 +162,14 @@
         };
 
         public ScheduleDayTemplate() {}
+
+        /**
+         * A template day for the given date, keeping the given shift by reference as setScheduleShift does.
+         */
+        public ScheduleDayTemplate(String dataDate, ScheduleShiftTemplate scheduleShift) {
+            this.dataDate = dataDate;
+            this.scheduleShift = scheduleShift;
+        }
 
         public ScheduleDayTemplate(Parcel in) {
             // The order of declarations here must match the order in the writeToParcel method
